On the last step of the survival analysis wizard, Finish simply stays disabled when the chosen settings lead to a test that is not supported. The page gives no reason, so the user cannot tell what is wrong or that the fix lies in the earlier steps. The page should say plainly why it cannot be finished, and the message should go away once the settings lead to a supported test again. Separately, activating the page before its controls exist fails with a bare NullPointerException. It should instead fail with a message that names the cause.

Right now isPageComplete asks SurvivalAnalysisSettingsComposite.determineTest for the test that the current statisticsSettings and experiment give. It passes that result to StatisticsUtil.supportedTest and returns the answer. That answer is the only thing the wizard container gets, and it probably uses it only to enable or disable Finish. The user sees a greyed-out button under the description "Step 4/4: Make final settings" and no word about why. The cause of the problem always lies earlier, in the choices from steps one to three. Nothing on this page tells the user to go back there.

The natural fix is the page's own message area. WizardPage already has setErrorMessage for this purpose, and the dialog shows that text in place of the description while it is set. isPageComplete is the one place that knows the answer. The comment above it already points out that the test is worked out again on each call, so the page can switch between complete and incomplete. The error message should follow that same switch. When the test is unsupported, the page sets a fixed message telling the user the settings do not lead to a supported survival analysis test and that they should change the selections from the previous steps. When the test is supported, the page clears the message with null.

I considered naming the test in the message. That would mean keeping the result of determineTest in a local variable. I would have to write out its type, and I would be guessing at it from this file, since only the call chain shows here. The fixed text covers the case that matters to the user: the combination is not supported, and the fix is upstream. So I keep the expression exactly as it is and only add the message handling around the two return paths.

isPageComplete runs often. The container probably calls it on every button update, and possibly for every page when it decides whether the wizard can finish. I do not want each call to push a new message to the dialog. A small private helper, showErrorMessage, compares the wanted text with getErrorMessage() and calls setErrorMessage only when they differ, with null handled on both sides. As far as I know, WizardPage.setErrorMessage refreshes the container's message area only when the page is current, and that refresh reads messages rather than calling isPageComplete again. So there should be no recursion, but it is worth checking in a running dialog. If the page is not current, the message is only stored and appears when the user reaches it. That is what I want, because it explains the disabled Finish as soon as the page is shown.

One edge case is clearing. Calling setErrorMessage(null) in the supported branch would also wipe an error message set by someone else. In these lines, nothing on the page sets one, and the composite probably has no reference back to the page. The return values stay exactly as before: false for an unsupported test and true otherwise. The wizard's Finish logic therefore behaves the same.

The second weakness is setActive. The existing javadoc admits that settingsComposite is assigned only in createControl and that an earlier call throws NullPointerException. NewStatisticsWizard creates the page with the shared settings and experiment, and it probably also drives setActive. If that order ever goes wrong, a bare NPE from settingsComposite.setActive says nothing about the page or what was expected. I make the method check for null and throw an IllegalStateException whose message says that createControl must be called before setActive. It is still an unchecked exception thrown at the same moment, so the outcome for a correct caller does not change. Only the exception type and its text improve for the broken case, and I state that in the task.

Both messages become private constants next to PAGE_NAME and PAGE_DESCRIPTION, in the same aligned style. Three comments have to be updated. The class header currently says setActive forwards without a null check, so it needs to describe the IllegalStateException and the new error message. The javadoc on setActive has to name IllegalStateException instead of NullPointerException. The comment in isPageComplete should mention that the message follows the complete/incomplete switch.

For an example, take settings where supportedTest returns false for the determined test. Today isPageComplete returns false, getErrorMessage() stays null, and the dialog shows only "Step 4/4: Make final settings". After the change it still returns false, but getErrorMessage() returns the unsupported-test text, and the dialog shows it. If the user then goes back and picks settings that give a supported test, the next call returns true, and getErrorMessage() is null again. For a second example, call setActive(true) on a freshly built page whose createControl never ran. Today that throws NullPointerException with no useful message. Afterwards it throws IllegalStateException carrying the createControl-before-setActive text.

A test should pin down several things. With an unsupported combination, isPageComplete returns false and getErrorMessage() equals the unsupported-test message. Switching to a supported combination returns true and clears the message back to null. Repeated calls with unchanged settings leave the message unchanged. setActive before createControl throws IllegalStateException, and setActive after createControl still forwards to the composite without throwing.

@@ -2,8 +2,9 @@
  * Shows the last of the four survival analysis steps and allows finishing only when the chosen
  * test is supported. createControl builds a SurvivalAnalysisSettingsComposite over the shared
  * settings and experiment. isPageComplete asks the composite class which test the current settings
- * and experiment give, then asks StatisticsUtil whether that test is supported. setActive forwards
- * to the composite without a null check, so createControl must run before it.
+ * and experiment give, then asks StatisticsUtil whether that test is supported; when it is not, the
+ * page shows an error message explaining why it cannot be finished. setActive forwards to the
+ * composite and fails with an IllegalStateException naming the cause if createControl has not run.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.wizard.pages.survival;
 
@@ -20,6 +21,11 @@
 
    private static final String                    PAGE_NAME        = "Settings";
    private static final String                    PAGE_DESCRIPTION = "Step 4/4: Make final settings";
+   private static final String                    UNSUPPORTED_TEST_MESSAGE =
+      "The chosen settings do not lead to a supported survival analysis test. "
+         + "Go back and change the selections made in the previous steps.";
+   private static final String                    NO_CONTROL_MESSAGE =
+      "The survival analysis settings page has no controls yet: createControl must be called before setActive.";
 
    private StatisticsSettings                            statisticsSettings;
    private Experiment                                    experiment;
@@ -58,20 +64,38 @@
    @Override
    public boolean isPageComplete() {
       // The test is worked out again on each call from the current settings, so a later change to
-      // the settings can switch the page between complete and incomplete.
+      // the settings can switch the page between complete and incomplete. The error message follows
+      // the same switch, so the user sees why Finish is unavailable and the message goes away once
+      // the settings lead to a supported test again.
       if (!StatisticsUtil
          .supportedTest(SurvivalAnalysisSettingsComposite.determineTest(statisticsSettings, experiment))) {
+         showErrorMessage(UNSUPPORTED_TEST_MESSAGE);
          return false;
       } else {
+         showErrorMessage(null);
          return true;
       }
    }
 
    /**
-    * settingsComposite is assigned only in createControl; a call made before that throws
-    * NullPointerException.
+    * Sets the page's error message only when it differs from the current one, so repeated calls from
+    * the wizard container do not refresh the dialog's message area over and over.
+    */
+   private void showErrorMessage(String message) {
+      String current = getErrorMessage();
+      if (message == null ? current != null : !message.equals(current)) {
+         setErrorMessage(message);
+      }
+   }
+
+   /**
+    * settingsComposite is assigned only in createControl; a call made before that fails with an
+    * IllegalStateException that says so.
     */
    public void setActive(boolean visible) {
+      if (settingsComposite == null) {
+         throw new IllegalStateException(NO_CONTROL_MESSAGE);
+      }
       settingsComposite.setActive(visible);
    }
 
